When two note colors in the picker resolve to the same color int, the lookup from an int back to a color resource always answers with the one that comes first in shade order. A user who picks the later color can therefore see the earlier one marked as current once the picker is refreshed from the text. The lookup should give back the color most recently selected in that picker whenever it still resolves to the requested int. Colors with an int of their own, shared colors never selected there, and ints that match nothing should give the same answers as today.

The view has two lookups that callers use as a pair. getColorForNoteColorResource turns a resource into an int, and getNoteColorResourceForColor turns an int back into a resource. The second one runs firstOrNull over colorsInOrder and compares each resolved int with the requested one. Its comment says openly that the earlier resource wins when two resolve to the same int. For such a pair the round trip is lossy: the later resource goes in and the earlier one comes out.

This matters because of how the tab manager uses the view. It resolves the picked resource to an int, and it also looks up a resource from the font color and hands the result to updateCurrentColor. The int is all that links those two steps, so the highlight can land on a swatch the user did not tap. Which resources share an int depends on the color definitions and perhaps on the theme, so I still have to check which pairs are affected in practice. The lookup is wrong for any such pair, whichever ones they are.

An int cannot carry the missing information, so the view has to remember it. It already learns of every selection, because taps arrive in onColorClick and programmatic changes arrive in updateCurrentColor. I will keep a list named selectedColors, most recent first, and move a resource to its front on each of those calls. Removing the resource before inserting it at index 0 keeps each one in the list at most once, so repeated taps do not make the list grow.

Remembering only the last selection would be smaller, but it breaks too easily. If the user picks the later of two equal colors, then moves to text in an unrelated color, updateCurrentColor replaces the single remembered value. Moving back would give the earlier swatch again. With an ordered list, the unrelated color goes to the front but does not match the requested int, so the picked color is still found behind it. Reordering colorsInOrder instead is no option, because that list is in shade order and the fallback has to keep that order.

In the lookup I first collect the entries of colorsInOrder that resolve to the requested int, then take the first entry of selectedColors that is among them, and otherwise the first match in shade order. Starting from colorsInOrder matters: updateCurrentColor accepts any NoteColorResource, and one that is not in colorsInOrder must not start coming out of the lookup where null came out before. Resolving at lookup time also avoids storing ints that could go stale. The price is that every color is resolved on each call instead of stopping at the first match, which is acceptable for a palette of colors.

Suppose resources A and B both resolve to 0xFF444444 and A comes earlier in shade order. The user taps B, and the lookup is then asked for 0xFF444444. The present code returns A, while the new code finds A and B as matches, sees B at the front of selectedColors and returns B. If nothing has been selected yet, both versions return A. For 0xFF123456, when no resource resolves to it, both versions return null.

The order inside onColorClick needs care. The parent may apply the color and look it up again before its own onColorClick returns, so the view has to remember the pick before it calls the parent. In updateCurrentColor I remember the color after the adapter call, so a call made before the adapter exists still fails at the same point. Some ambiguity remains: if A and B have both been used in one note, the more recent selection wins for both pieces of text. The memory also lasts only as long as the view instance, so a recreated view starts again from shade order.

A test should use two resources that resolve to the same int and check the lookup before any selection, after tapping the later one, and after tapping the later one and then an unrelated color. It should also check that a parent calling the lookup from within its onColorClick gets the tapped resource. An unmatched int should still give null, and two view instances should not influence each other, since the manager keeps one for text and one for background. The comments that describe the tap path and the tie rule have to change along with the behavior.

@@ -2,9 +2,11 @@
  * A ConstraintLayout panel that shows a grid of note colors in shade order and passes the user's
  * pick to a parent. When inflation finishes, it binds the grid and toolbar, builds the color
  * adapter with dark gray preselected, and points the toolbar's back button at the parent. Color
- * taps come back from the adapter through onColorClick and go straight to the parent. Because both
- * handlers read the lateinit parent, callers must assign it before the user can tap anything. The
- * two lookup methods convert between a color resource and its resolved color int.
+ * taps come back from the adapter through onColorClick, which remembers the pick and then passes it
+ * to the parent. Because both handlers read the lateinit parent, callers must assign it before the
+ * user can tap anything. The two lookup methods convert between a color resource and its resolved
+ * color int. Where several resources resolve to the same int, the lookup by int prefers the one
+ * selected most recently.
  */
 package com.solvolio.notes.view.edittabs
 
@@ -44,6 +46,12 @@
     private lateinit var colorsInOrder: List<NoteColorResource>
     private lateinit var colorAdapter: IconColorAdapter
 
+    /**
+     * The colors selected in this view so far, most recent first, each at most once. A resolved int
+     * alone cannot tell apart two resources that share it, so this list decides between them.
+     */
+    private val selectedColors = mutableListOf<NoteColorResource>()
+
     interface ITextColorSelectionParent {
         fun onColorClick(noteColorResource: NoteColorResource)
         fun goBack()
@@ -72,10 +80,22 @@
      */
     fun updateCurrentColor(noteColorResource: NoteColorResource) {
         colorAdapter.setBackgroundSelected(noteColorResource)
+        rememberSelection(noteColorResource)
     }
 
     override fun onColorClick(noteColorResource: NoteColorResource) {
+        // The parent may look the color up again while it handles the pick, so the pick has to be
+        // remembered first.
+        rememberSelection(noteColorResource)
         textColorSelectionParent.onColorClick(noteColorResource)
+    }
+
+    /**
+     * This moves the color to the front of selectedColors, adding it if it is not there yet.
+     */
+    private fun rememberSelection(noteColorResource: NoteColorResource) {
+        selectedColors.remove(noteColorResource)
+        selectedColors.add(0, noteColorResource)
     }
 
     private fun setUpColorGrid(selectedColor: NoteColor) {
@@ -97,13 +117,15 @@
     }
 
     /**
-     * This scans the colors in shade order and returns the first whose resolved int equals the
-     * given color. If two resources resolve to the same int, the earlier one wins, and an
-     * unmatched color gives null.
+     * This returns a color from the grid whose resolved int equals the given color. If several
+     * resources resolve to that int, the one selected most recently in this view wins. If none of
+     * them has been selected yet, the earliest in shade order wins. An unmatched color gives null.
      */
     fun getNoteColorResourceForColor(color: Int): NoteColorResource? {
-        return colorsInOrder.firstOrNull {
+        val matchingColors = colorsInOrder.filter {
             (color == getColorForNoteColorResource(it))
         }
+        return selectedColors.firstOrNull { it in matchingColors }
+            ?: matchingColors.firstOrNull()
     }
 }
